When a tariff option is saved, the list of columns and the calls that supply their values are two separate sequences of fifteen items, kept in step only by a comment. Most values are plain strings, so a column inserted or moved in one sequence but not the other can store data in the wrong column without any error. Please rework saving so that a column and its value are stated together and cannot drift apart. Existing callers, the stored format, the set of columns and their order must all stay exactly as they are.

The save path in updateImpl works from two parallel sequences. The first is a list of fifteen column names, handed to prepareStatement. The second is a run of fifteen setter calls on the statement, each taking the next value of index. Nothing in the code ties the third name to the third setter; the only link is the comment saying that the field order must match the order of the calls below it.

That is a weak guarantee because of the types involved. Ten of the fifteen values go through setString: the title, the tariff ids, the contract labels, the comment, the description, the config, the two dependency sets, the labels for web hiding and the group id. The two dates are neighbours and share setDate. If two names of the same type change places and the setters do not, the statement is still well formed, the types still fit, and the database has no reason to object. The option is simply saved wrong.

A concrete case shows it. Take an option whose comment is "internal" and whose description is "for customers". Today comment is the fourth name and description the fifth, and the fourth and fifth setters bind getComment and getDescription, so each text lands where it belongs. If someone tidies the name list and puts description before comment, parameter four belongs to the description column but still receives "internal", and the customer text goes into comment. With name and value held in one entry, the same reordering moves both halves, and "internal" is still bound to comment, only at position five.

Growing the table has the same hazard. A new string column placed mid-list by name but bound at the end shifts every value between the two points by one. Some of those shifts would probably fail, for instance where text meets a date column, but others would not. A mistake of count alone, such as a name without a setter, is the kinder failure, since it leaves a parameter unset or misplaces whatever executeUpdate binds afterwards.

So I want one ordered table in which each entry is a column name plus the piece of code that binds its value. The name list for prepareStatement comes from the keys, and the binding loop runs over the values. A LinkedHashMap iterates keys and values in the same insertion order, so the two views agree by construction and the comment no longer has to ask for discipline. A plain HashMap would also keep its own views consistent, but its order would not be the one written in the source, and I want the column order to stay as it is today.

The smaller alternative is to keep both sequences and compare their lengths before executing. That catches a missing setter but not two swapped strings, which is the case that does silent damage. Another option is a map from column name to a ready value, bound with setObject. That is shorter, but it gives up the typed calls: null dates and booleans would then depend on how the driver treats untyped values. Keeping setString, setDate, setBoolean and setInt inside the entries means each parameter is bound by the same call as before.

The entry needs a small functional interface of its own, because the JDBC setters throw SQLException and the standard functional types do not allow a checked exception. Declaring the exception on its single method lets a failure leave updateImpl as the same SQLException as now, with no wrapping. The interface can be private, since nothing outside this class has a use for it.

The table depends on no particular option or connection, so it can be static and filled once when the class is initialised. The statement, the position and the option arrive as arguments. After initialisation it is only read, so several DAO instances can share it safely. The name list passed to prepareStatement is a fresh ArrayList built from the keys, so whatever that method does with its argument cannot reach the shared table.

The numbering needs care at its end. Index starts at 1 and moves once per value, so after fifteen values it is 16, and that is what executeUpdate receives today. The loop increments in the same way, once per entry, and also finishes at 16. The comment there mentions fifteen values and the number 16; I would rather word it without the count, so that it stays true when a column is added.

One trap comes with a map: putting the same column name twice silently keeps the later binding at the earlier position. The current names are all distinct, so nothing is lost now, and duplicates are easy to spot when each column is one line. I do not think that justifies extra machinery.

The stored format must not move. The set-valued properties keep going through Utils.toString exactly as they do now, which matters because the class header says they are parsed back with Utils.toIntegerSet. I leave the reading side alone, as the positional hazard belongs to saving, but the header should mention the new table so that a maintainer knows where a column is added. The constructor is untouched, so the places that create the DAO, the activation manager and the option service, carry on unchanged.

A test should save an option in which every property has a distinct value, read it back and compare all fifteen. Distinct texts for comment and description, different sets for depends and incompatible, and two different dates are what make a swap show up. A second case with both dates null pins down the open-ended range. Saving an already stored option a second time, and checking that only its own row changes, would confirm that the position handed to executeUpdate is still right.

@@ -4,7 +4,8 @@
  * where clause, a title ordering and positional parameters for the inherited list call. Set-valued
  * properties such as tariff ids, contract labels, depends and incompatible are stored as strings.
  * They are parsed with Utils.toIntegerSet when read and written back with Utils.toString, so the
- * two directions must stay matched.
+ * two directions must stay matched. Saving is driven by one ordered table that holds each column
+ * name together with the call binding its value, so a new column is added there as a single entry.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
@@ -13,10 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.tariff.option.common.bean.TariffOption;
@@ -24,6 +26,35 @@
 import ru.seltevo.common.Utils;
 
 public class TariffOptionDao extends AbstractIdDao<TariffOption> {
+    // Binds the value of one column to the statement parameter at the given position.
+    @FunctionalInterface
+    private interface ColumnBinder {
+        void bind(PreparedStatement ps, int index, TariffOption option) throws SQLException;
+    }
+
+    // Every column written by updateImpl, in parameter order, with the call that binds its value.
+    // The map must keep insertion order, since the order of the entries is the order of the
+    // parameters. A column added here also needs a matching read in getFromRS.
+    private static final Map<String, ColumnBinder> COLUMN_BINDERS = new LinkedHashMap<>();
+
+    static {
+        COLUMN_BINDERS.put("title", (ps, index, option) -> ps.setString(index, option.getTitle()));
+        COLUMN_BINDERS.put("tariff_ids", (ps, index, option) -> ps.setString(index, Utils.toString(option.getTariffIdSet())));
+        COLUMN_BINDERS.put("contract_labels", (ps, index, option) -> ps.setString(index, Utils.toString(option.getContractLabels())));
+        COLUMN_BINDERS.put("comment", (ps, index, option) -> ps.setString(index, option.getComment()));
+        COLUMN_BINDERS.put("description", (ps, index, option) -> ps.setString(index, option.getDescription()));
+        COLUMN_BINDERS.put("config", (ps, index, option) -> ps.setString(index, option.getConfig()));
+        COLUMN_BINDERS.put("date1", (ps, index, option) -> ps.setDate(index, TimeUtils.convertDateToSqlDate(option.getDateFrom())));
+        COLUMN_BINDERS.put("date2", (ps, index, option) -> ps.setDate(index, TimeUtils.convertDateToSqlDate(option.getDateTo())));
+        COLUMN_BINDERS.put("depends", (ps, index, option) -> ps.setString(index, Utils.toString(option.getDepends())));
+        COLUMN_BINDERS.put("incompatible", (ps, index, option) -> ps.setString(index, Utils.toString(option.getIncompatible())));
+        COLUMN_BINDERS.put("hideForWeb", (ps, index, option) -> ps.setBoolean(index, option.isHideForWeb()));
+        COLUMN_BINDERS.put("hide_for_web_contract_labels", (ps, index, option) -> ps.setString(index, Utils.toString(option.getHideForContractLabels())));
+        COLUMN_BINDERS.put("hideForWebContractGroupsMode", (ps, index, option) -> ps.setInt(index, option.getHideForContractGroupsMode()));
+        COLUMN_BINDERS.put("tariff_option_group_id", (ps, index, option) -> ps.setString(index, option.getGroupId()));
+        COLUMN_BINDERS.put("tariff_option_no_used", (ps, index, option) -> ps.setBoolean(index, option.isNoUsed()));
+    }
+
     public TariffOptionDao(Connection con) {
         super(con, "tariff_option");
     }
@@ -74,30 +105,16 @@
 
     @Override
     protected void updateImpl(TariffOption option) throws SQLException {
-        // Parameters are bound by position, so this field order must match the order of the setter
-        // calls below.
-        List<String> fields = Arrays.asList("title", "tariff_ids", "contract_labels", "comment", "description", "config", "date1", "date2", "depends", "incompatible",
-                "hideForWeb", "hide_for_web_contract_labels", "hideForWebContractGroupsMode",
-                "tariff_option_group_id", "tariff_option_no_used");
+        // Parameters are bound by position. The names and the values come from the same ordered
+        // map, so their orders always agree.
+        List<String> fields = new ArrayList<>(COLUMN_BINDERS.keySet());
         try (PreparedStatement ps = prepareStatement(option, fields)) {
             int index = 1;
-            ps.setString(index++, option.getTitle());
-            ps.setString(index++, Utils.toString(option.getTariffIdSet()));
-            ps.setString(index++, Utils.toString(option.getContractLabels()));
-            ps.setString(index++, option.getComment());
-            ps.setString(index++, option.getDescription());
-            ps.setString(index++, option.getConfig());
-            ps.setDate(index++, TimeUtils.convertDateToSqlDate(option.getDateFrom()));
-            ps.setDate(index++, TimeUtils.convertDateToSqlDate(option.getDateTo()));
-            ps.setString(index++, Utils.toString(option.getDepends()));
-            ps.setString(index++, Utils.toString(option.getIncompatible()));
-            ps.setBoolean(index++, option.isHideForWeb());
-            ps.setString(index++, Utils.toString(option.getHideForContractLabels()));
-            ps.setInt(index++, option.getHideForContractGroupsMode());
-            ps.setString(index++, option.getGroupId());
-            ps.setBoolean(index++, option.isNoUsed());
-            // After the fifteen field values, index is 16, the next free parameter position, and
-            // is passed on together with the statement.
+            for (ColumnBinder binder : COLUMN_BINDERS.values()) {
+                binder.bind(ps, index++, option);
+            }
+            // After the last field value, index is the next free parameter position, and is passed
+            // on together with the statement.
             executeUpdate(option, index, ps);
         }
     }
